Nine settings in the OddsPreferences constructor each spell out the same long creation expression, and only a number differs. That number decides what the setting computes, yet it is buried at the end of each line. Make the repeated setup concise, with every setting behaving as before.

The constructor fills nine of its lazy fields with LazyFactory.create wrapped around a new OddsPreferencesValueFactory, passing this and a number. The comment above the first group says the number alone decides what each value computes, so it is the only part of those lines worth reading, and it sits behind identical text every time. A wrong number would be easy to miss in review, and any change to how these values are wrapped would have to be repeated nine times.

I want one private method that takes the number and returns the lazy value, so each assignment shows just the field and its number. It has to be an instance method, because the factory needs this. Calling it from the constructor is safe: it reads no field and only hands this to the factory, which the present lines already do at the same moments. I considered covering fallbackOdds and hideAdsInRalravik too, but they use OddsPreferencesInitializer. Number 0 exists for both classes, so a shared method would need a second argument to tell them apart, which would bring back the noise. Those two stay written out.

Take oddsMode: today it gets LazyFactory.create(new OddsPreferencesValueFactory(this, 7)), and afterwards lazySetting(7) evaluates that very expression. For cookiesConfigurationName the number is 0, and lazySetting(0) still builds an OddsPreferencesValueFactory, not the initializer that fallbackOdds uses with its own 0. Creation order stays the same as well, so isBettingOddsSupported is still set up before hideAdsInRalravik.

The main risk is swapping a number while rewriting, particularly in the last group, where the sequence runs 6 to 10 and then jumps to 0 and 3. A test should pin which number each field receives, or check the getters against known settings. SettingsManager obtains its instance through AppConfig.config.getOddsPreferences(), so nothing changes there; the constructor signature and the field names stay as they are.

@@ -43,9 +43,9 @@
         // The same factory class with different numbers yields different settings, so the number
         // alone decides what each value computes.
         this.fallbackOdds$delegate = LazyFactory.create(new OddsPreferencesInitializer(this, 0));
-        this.isBettingOddsSupported$delegate = LazyFactory.create(new OddsPreferencesValueFactory(this, 4));
+        this.isBettingOddsSupported$delegate = lazySetting(4);
         this.hideAdsInRalravik$delegate = LazyFactory.create(new OddsPreferencesInitializer(this, 1));
-        this.oddsSource$delegate = LazyFactory.create(new OddsPreferencesValueFactory(this, 5));
+        this.oddsSource$delegate = lazySetting(5);
 
         // The resource must hold a JSON array. A malformed string throws inside the try, which
         // leaves oddsKeywords empty instead of failing construction.
@@ -69,13 +69,18 @@
         }
         this.oddsKeywords = arrayList;
 
-        this.tracker$delegate = LazyFactory.create(new OddsPreferencesValueFactory(this, 6));
-        this.oddsMode$delegate = LazyFactory.create(new OddsPreferencesValueFactory(this, 7));
-        this.debugLog$delegate = LazyFactory.create(new OddsPreferencesValueFactory(this, 8));
-        this.getLogo$delegate = LazyFactory.create(new OddsPreferencesValueFactory(this, 9));
-        this.isInstallReferrerAllowedKey$delegate = LazyFactory.create(new OddsPreferencesValueFactory(this, 10));
-        this.cookiesConfigurationName$delegate = LazyFactory.create(new OddsPreferencesValueFactory(this, 0));
-        this.hasAcceptedCookiesKey$delegate = LazyFactory.create(new OddsPreferencesValueFactory(this, 3));
+        this.tracker$delegate = lazySetting(6);
+        this.oddsMode$delegate = lazySetting(7);
+        this.debugLog$delegate = lazySetting(8);
+        this.getLogo$delegate = lazySetting(9);
+        this.isInstallReferrerAllowedKey$delegate = lazySetting(10);
+        this.cookiesConfigurationName$delegate = lazySetting(0);
+        this.hasAcceptedCookiesKey$delegate = lazySetting(3);
+    }
+
+    // Called from the constructor, so it must not read any field.
+    private LazyValue4 lazySetting(int number) {
+        return LazyFactory.create(new OddsPreferencesValueFactory(this, number));
     }
 
     public final ConfigValue getFallbackOdds() {
